The entrance grid always allows up to five columns, so a page that wants fewer per row, such as six entries as two rows of three, cannot have that. Let the host set the limit through `maxColumnCount`, at least 1 and otherwise rejected, applied at the next `bindData`. Dividers should not appear when entries wrap onto a second row. Pages that set nothing must look as they do today.

Today `bindData` builds a new `GridLayoutManager` on every call with a non-empty list and passes `if(data.size > 4) 5 else data.size` as the span count. The limit of 5 is therefore a literal inside the method, and a page that embeds the view has no way to influence it. Six entries always become a row of five with a single entry below, even where two rows of three would suit the page better. The fix is to turn that literal into a property of the view.

The present expression is the smaller of the item count and 5: sizes 1 to 4 return themselves, and 5 and above return 5. So `minOf(size, maxColumnCount)` with a default of 5 reproduces it exactly for every non-empty list. A property also suits the call in `TJMainFragment`, which passes only the entry list to `bindData` and can stay as it is. An extra parameter on `bindData` would make a page repeat a fixed layout choice with every response, and a defaulted Kotlin parameter would not give the Java caller a one-argument method without further annotation.

The dividers need attention as well. They are attached for 2 or 3 entries, and under the present limit those counts always fit in one row, so the size check alone is enough. With a configurable limit that no longer holds: 3 entries with a limit of 2 wrap, and dividers meant for a single row would then sit in a partly filled grid. I add the condition that the item count equals the column count, which means that everything fits in one row. The `isDecorationInited` check stays as it is, so a decoration attached by an earlier binding is still removed when a later one no longer qualifies.

A limit below 1 makes no sense, and `GridLayoutManager` refuses such a span count anyway, but that would only surface later, when data is bound. I reject it in the setter with `require`, so the exception points at the wrong assignment. The setter does not lay out the grid again. The limit is read in `bindData`, where the columns and the dividers are decided together, so a change made after binding waits for the next call. The property comment says so, because a caller could otherwise expect an immediate effect.

With the default, 7 items give 5 columns before and after, and 3 items give 3 columns with dividers before and after. With the limit set to 3, 6 items give 3 columns over two rows, where the present code always gives 5. With the limit set to 2, 3 items give 2 columns and no dividers. A test should pin the default span counts for 1 to 6 items, the wrapped case without dividers, removal of the dividers when the same 3 items are bound again after lowering the limit to 2, and the `IllegalArgumentException` for 0.

@@ -38,6 +38,17 @@
      */
     private var isDecorationInited: Boolean = false
 
+    /**
+     * The most columns a row may have; further items wrap onto the next row. Must be at least 1.
+     * bindData reads this value, so set it before binding: a later change only takes effect with
+     * the next bindData call.
+     */
+    var maxColumnCount: Int = 5
+        set(value) {
+            require(value >= 1) { "maxColumnCount must be at least 1, but was $value" }
+            field = value
+        }
+
 
     init {
         setBackground(DrawableUtil.getGradientDrawable(Color.parseColor("#ffffffff"), 8))
@@ -71,15 +82,17 @@
             return
         }
 
-        // The column count equals the item count up to 4, then caps at 5: 3 items give 3 columns,
-        // 4 give 4, and 7 give 5 columns over two rows.
-        recyclerView.layoutManager = GridLayoutManager(context, if(data.size > 4) 5 else data.size)
+        val size = data.size
+        // One column per item, up to maxColumnCount: with the default of 5, 3 items give 3 columns
+        // and 7 give 5 columns over two rows.
+        val columnCount = minOf(size, maxColumnCount)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
 
-        // Dividers are only shown for 2 or 3 entries
-        val size = data.size
+        // Dividers are only shown for 2 or 3 entries that all fit in a single row
+        val showDividers = size in 2..3 && size == columnCount
         // Checking the flag stops repeated bindData calls from stacking duplicate decorations or
         // removing one that is not attached.
-        if (size !in 2..3) {
+        if (!showDividers) {
             if (isDecorationInited) {
                 recyclerView.removeItemDecoration(itemDecoration)
             }
